The step ring only looks right when the view is square and has no padding. In a wider-than-tall view the arc becomes an ellipse while the thumb follows a circle sized from the width, so the thumb drifts off the ring and can even leave the view. Padding is ignored. Under wrap_content the view takes whatever space the parent offers. Progress above max, or a max of zero, also sends the thumb to odd places. The ring should stay a centred circle inside the padded area, size itself sensibly, and keep the thumb on the arc.

Today onMeasure does three things. It hands the raw measure specs straight to setMeasuredDimension. It builds arcRect from the full width and height, inset by strokeWidth on every side. It sets orbitRadius to width / 2f - strokeWidth. onDraw then rotates about getWidth() / 2, getHeight() / 2, draws the background and progress arcs into arcRect, translates to the same point and places the thumb at orbitRadius along the sweep angle. All of this assumes a square view with nothing around the content.

The first cause is geometric. arcRect follows both dimensions, so any non-square view gets an oval, but orbitRadius follows only the width, so the thumb runs on a circle that matches the oval only along the horizontal axis. The comment in onMeasure already admits this: the orbit matches the arc radius only when the view is square.

Take a 300 by 200 view with a 10 px stroke. The present lines give arcRect (10, 10, 290, 190), an oval with radii 140 and 90, and an orbitRadius of 140. At progress 25 of 100 the sweep is 90 degrees. After the translation to (150, 100) the thumb lands at (0, 140), which is y = 240 in view coordinates. That is below the bottom edge of a 200 px tall view, while the arc it should sit on bottoms out at y = 190.

The second cause is measurement. setMeasuredDimension expects sizes, but it receives specs with their mode bits. The sizes that come back out are effectively the spec sizes, so an exact size happens to work. A wrap_content view under an at-most spec takes the full limit it is offered, and an unspecified spec yields zero. Nothing in the view ever says how big it would like to be.

Padding is not read anywhere in these lines, so a padded view draws its ring flush against the edges anyway. There is also a smaller wrinkle. The rotation pivot is computed with integer division, so a 201 px wide view rotates about x = 100 while the translation to getWidth() / 2 as a float goes to 100.5.

The sweep angle has its own problems. It is computed as (float) getProgress() / getMax() * 360 with no bounds. Progress above max gives more than 360 degrees: the thumb wraps around past its start, and the progress arc simply paints over the full ring. A max of zero divides by zero. That gives an infinite sweep, or NaN when progress is also zero, and then Math.cos and Math.sin return NaN and the thumb position is meaningless. Whether the base class already clamps progress into range still has to be checked, but guarding here costs nothing.

I want one source of truth for the ring. I will keep a ring centre (centerX, centerY) next to arcRect and orbitRadius, and derive all three from the padded content box. The ring diameter is the smaller of the content width and height, so the ring is always a circle centred in the content. I keep the existing inset of one full stroke width from the edge of that circle to the arc path, so the half stroke outside the path and the thumb both still fit. orbitRadius then equals the path radius by construction, instead of by coincidence.

The computation moves out of onMeasure into a helper called from onLayout. onMeasure can run several times with trial specs, and then the geometry would be computed from sizes the view never gets. onLayout runs with the final size. It also runs after a padding change requests a new layout, which onSizeChanged would miss when the size stays the same. The helper allocates nothing, so calling it on every layout is cheap.

I also considered recomputing everything at the start of onDraw. It would work, but it puts layout work in the drawing path, and it does not fix the measuring problem. Making the arc elliptical on purpose and moving the thumb along the oval was another option, but the thumb's circular shape and the round caps read as a ring, and a circle is what the name of the view promises.

For measurement, onMeasure asks for a default diameter plus padding. That size is never smaller than the suggested minimum, and View.resolveSize reconciles it with each spec. Exact sizes still come out exact, so the binding's progressSteps field and whatever layout inflates it probably see the same size as before for any fixed-size use. wrap_content now gets a ring of about 100 dp instead of the whole parent. The default diameter is a final field set in the constructor from ScreenUtils.dpToPx, the same call that already provides the default stroke width. It is cast to int because measured sizes are integers.

The sweep calculation moves into a small helper. It returns 0 for a max of zero or less and clamps the result to the range 0 to 360. Progress at or above max then draws a full ring with the thumb back at the start, and negative progress draws nothing. Progress inside the range gives exactly the same angle as today, and the cast comment moves along with the division it explains.

Back to the 300 by 200 example with a 10 px stroke under the new lines. The content box is the whole view, the centre is (150, 100), and the path radius is 200 / 2 - 10 = 90. arcRect becomes (60, 10, 240, 190) and orbitRadius is 90. At 90 degrees the thumb lands at (150, 190), on the bottom of the ring. A 200 by 200 view without padding gives centre (100, 100), arcRect (10, 10, 190, 190) and orbitRadius 90, identical to the present lines, so existing square uses look unchanged. With 20 px padding all round, the same square gives a path radius of 70 and arcRect (30, 30, 170, 170).

There are some edge cases. If the content box is smaller than two stroke widths, the path radius would go negative and arcRect would turn inside out, so I floor it at zero. Negative content sizes, from padding larger than the view, are floored the same way. Rotation and translation now both use centerX and centerY, so the pivot and the thumb origin agree, and a padded view rotates about its ring rather than about the view's middle. The header comment has to change because onMeasure no longer computes the geometry and the pivot is the ring centre. The stale width-only comment in onMeasure goes away with the code it described.

A test should pin down a few things: a non-square view keeps the thumb at orbitRadius from the ring centre and inside arcRect; a square unpadded view keeps its present arcRect and orbitRadius; padding shrinks and recentres the ring; wrap_content resolves to the default diameter plus padding; and progress above max or a max of zero yields sweeps of 360 and 0 instead of larger values or NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a round thumb at the end of the progress arc. The
  * constructor reads rotation, colors, stroke width, max and progress from the ArcProgress
- * attributes and sizes the thumb from the stroke width. onMeasure computes the arc bounds and the
- * thumb orbit radius, and onDraw needs both. onDraw paints the full background ring, then the
- * progress arc, then the filled and outlined thumb, all on a canvas rotated about the view center.
+ * attributes and sizes the thumb from the stroke width. onMeasure asks for a default ring plus
+ * padding; onLayout fits the largest circle into the padded content box and derives the ring
+ * center, the arc bounds and the thumb orbit radius from it, and onDraw needs all three. onDraw
+ * paints the full background ring, then the progress arc, then the filled and outlined thumb, all
+ * on a canvas rotated about the ring center.
  */
 package com.fenlatra.view.progressbar;
 
@@ -37,6 +39,11 @@
     private int backgroundArcColor;
     private float strokeWidth;
     private int defaultMax = 100;
+    /** Center of the ring in view coordinates, kept in step with arcRect and orbitRadius. */
+    private float centerX;
+    private float centerY;
+    /** Diameter requested for wrap_content, excluding padding. */
+    private final int defaultDiameter;
 
     public SportDayCircleView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
         typedArray.recycle();
         // The thumb is wider than the ring: a 12 px stroke gives 6 + 4 = 10 px.
         thumbRadius = strokeWidth / 2 + strokeWidth / 3;
+        defaultDiameter = (int) ScreenUtils.dpToPx(context, 100f);
         initPaints();
     }
 
@@ -76,16 +84,30 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Returns the progress as degrees of the full circle, clamped to 0..360 so that progress above
+     * max or below zero neither wraps the thumb around nor draws past the full ring; a max of zero
+     * or less draws no progress at all.
+     */
+    private float computeSweepAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        // The cast avoids integer division; progress 25 of max 100 gives 90 degrees.
+        float sweep = (float) getProgress() / max * 360;
+        return Math.max(0f, Math.min(360f, sweep));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The save/restore pair keeps this rotation, and the translation below, from leaking into
         // other drawing on the same canvas.
         canvas.save();
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(rotation, centerX, centerY);
 
-        // The cast avoids integer division; progress 25 of max 100 gives 90 degrees.
-        float sweepAngle = (float) getProgress() / getMax() * 360;
+        float sweepAngle = computeSweepAngle();
         // The stroke width is reset on every pass, because the thumb outline below leaves it at 2.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -95,9 +117,9 @@
         paint.setColor(progressArcColor);
         canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
 
-        // Moves the origin to the view center so the thumb position can be computed as an offset;
+        // Moves the origin to the ring center so the thumb position can be computed as an offset;
         // the earlier rotation still applies to it.
-        canvas.translate((float)getWidth() / 2, (float)getHeight() / 2);
+        canvas.translate(centerX, centerY);
 
         // Converts degrees to radians; 90 degrees gives π/2, which puts the thumb at (0,
         // orbitRadius), straight below the center before rotation.
@@ -119,16 +141,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the default ring plus padding; resolveSize keeps exact sizes as they are and
+        // caps the request at the parent's limit for wrap_content.
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout, so padding changes that keep the size are picked up as well.
+        updateGeometry(right - left, bottom - top);
+    }
 
-        // Insets the oval by the stroke width on every side, so the stroked ring, which extends
-        // half a stroke beyond its path, stays inside the view.
-        arcRect.set(strokeWidth / 1, strokeWidth / 1, width - strokeWidth / 1, height - strokeWidth / 1);
-        // Uses only the width; with a width of 200 and a stroke of 10 this is 90, which matches
-        // the arc radius (200 - 20) / 2 only when the view is square.
-        orbitRadius = width / 2f - strokeWidth;
+    /**
+     * Fits the ring into the padded content box. The smaller side sets the diameter, so the ring
+     * stays a circle centered in the content; with 300 x 200 and a stroke of 10 the path radius is
+     * 200 / 2 - 10 = 90 around (150, 100).
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Insets the path by the stroke width from the edge of the circle, so the stroked ring,
+        // which extends half a stroke beyond its path, and the thumb stay inside the content.
+        float pathRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+        arcRect.set(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius, centerY + pathRadius);
+        // The thumb runs along the arc path itself.
+        orbitRadius = pathRadius;
     }
 }
